When several apps are passed to the share helper, the app the chooser wraps and the order of the remaining targets follow whatever order the package manager happens to return, not the order the caller listed the apps in. A caller that wants a preferred app first, for example its main mail client ahead of a messenger, has no way to ask for that. Please add an opt-in way to make the caller's list order decide the targets' order. Existing calls must keep today's behaviour and results unchanged.

Today getIntentChooserForShare walks the list of ResolveInfo returned by queryIntentActivities for ACTION_SEND with the initial intent's type. For each package it checks the entries of _shareApp by substring, and on the first hit it builds a targeted intent and appends it to targetedShareIntents. So the list is ordered by the package manager's result, and _shareApp only acts as a filter. The first element is then removed and wrapped by createChooser, and the rest go into EXTRA_INITIAL_INTENTS. Which app ends up as the wrapped intent is therefore decided by the system, not by the caller.

That matters because the caller already expresses a preference by the order of the array, or at least would like to. The one caller we have passes a list of mail apps together with a prepared sharing intent. If it lists its preferred client first, it still cannot rely on that client being the chooser's base intent or appearing first among the extras.

I want ordering by the caller's list to be an option, not the new default. Changing the order for every caller would alter results that existing code gets today, and the package manager's order is a perfectly reasonable default for callers that do not care. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument variant with a trailing boolean _keepAppOrder, passing false. The caller in the car detail fragment keeps compiling and keeps getting the same chooser.

For the implementation I considered recording each match's index next to the intent and sorting afterwards, but sorting two parallel lists or wrapping intents in a small holder type is clumsy for this file. A simpler shape is one bucket per entry of _shareApp: a List<List<Intent>> with _shareApp.length empty lists. When a package matches entry i, the intent goes into bucket i if _keepAppOrder is set, and into bucket 0 otherwise. After the loop over resInfo, the buckets are concatenated into targetedShareIntents, and the existing createChooser and EXTRA_INITIAL_INTENTS code runs unchanged.

With _keepAppOrder false every match lands in bucket 0 in resInfo order, so the flattened list is exactly what the current code builds. That gives me confidence the default path is unchanged without needing a separate branch. Within a bucket the order also stays the package manager's order, so the grouping is stable: two packages matching the same entry keep their relative order.

Edge cases: the null check for _shareApp and _initialIntent stays at the top, before the buckets are built, so a null array never reaches the bucket loop. An empty _shareApp produces no buckets, but then the inner loop never runs, so bucket 0 is never requested and no index error can occur. The existing break still stops at the first matching entry, so a package that contains several entries goes to the lowest-index one and is still added only once. The substring matching stays as it is, and the comment about it remains true. If nothing matches, all buckets are empty, targetedShareIntents stays empty and the method still returns the null chooserIntent, which keeps the closing comment correct.

An example. Say _shareApp is { "com.whatsapp", "com.google.android.gm" } and the query returns packages in the order com.google.android.gm, com.whatsapp, com.twitter.android. Today targetedShareIntents becomes [gm, whatsapp], the chooser wraps the gm intent and EXTRA_INITIAL_INTENTS holds the whatsapp one. With _keepAppOrder true, bucket 0 holds whatsapp and bucket 1 holds gm, so the chooser wraps whatsapp and the extras hold gm. With false, or through the old four-argument call, the result is [gm, whatsapp] as before.

A second example shows the substring case: with _shareApp { "com.google.android.gm" } and installed packages com.google.android.gm.lite followed by com.google.android.gm, both land in bucket 0 in that order whatever the flag, so with a single entry the flag changes nothing.

The email helper has its own hard-coded pair of package names and does not take a caller list, so there is no caller order to honour there; I leave it alone. The class header comment says the chooser wraps the first of the targeted intents, which is still true, but it should now also say that the caller can have that order follow the app list, so I extend it. The new method gets a short doc comment explaining the flag, and the place where matches are collected gets a comment explaining the buckets.

A test should pin down three things: that the four-argument method produces the same wrapped intent and extras order as the five-argument one with false, that true reorders by the app list as in the first example, and that packages matching the same entry keep the package manager's relative order. It should also cover an empty array and a query with no matches, both returning null.

@@ -2,7 +2,9 @@
  * Builds chooser intents limited to chosen apps. Activities handling ACTION_SEND for the MIME type
  * are queried, and one targeted intent is made per matching package. The chooser wraps the first
  * of these and passes the rest as EXTRA_INITIAL_INTENTS. Both methods return null when no package
- * matches.
+ * matches. By default the targeted intents follow the order the package manager returns; the share
+ * method can instead order them by the caller's app list, so the first listed app that is installed
+ * becomes the one the chooser wraps.
  */
 package com.valbetro.android.lib.util;
 
@@ -52,6 +54,15 @@
 	}
 	
 	public static Intent getIntentChooserForShare(Context _context, String _strTitle, String[] _shareApp, Intent _initialIntent){
+		return getIntentChooserForShare(_context, _strTitle, _shareApp, _initialIntent, false);
+	}
+
+	/*
+	 * Same as the four-argument version. When _keepAppOrder is true the targeted intents are ordered
+	 * by the position of the first matching entry in _shareApp instead of by the package manager's
+	 * order; packages matching the same entry keep the package manager's relative order.
+	 */
+	public static Intent getIntentChooserForShare(Context _context, String _strTitle, String[] _shareApp, Intent _initialIntent, boolean _keepAppOrder){
 
 		// A null app list or initial intent returns null before any query.
 		if (_shareApp == null || _initialIntent == null) {
@@ -60,6 +71,12 @@
 		
 	    Intent chooserIntent = null;
 	    List<Intent> targetedShareIntents = new ArrayList<Intent>();
+	    // One bucket per entry of _shareApp. Without _keepAppOrder every match goes to the first
+	    // bucket, which keeps the order the package manager returns.
+	    List<List<Intent>> buckets = new ArrayList<List<Intent>>();
+	    for (int i = 0; i < _shareApp.length; i++) {
+	        buckets.add(new ArrayList<Intent>());
+	    }
 	    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	
 	    shareIntent.setType(_initialIntent.getType());
@@ -79,11 +96,18 @@
 						// fields are not.
 						targetedShareIntent.putExtras(_initialIntent);
 						targetedShareIntent.setPackage(packageName);
-						targetedShareIntents.add(targetedShareIntent);
+						// With _keepAppOrder the intent is grouped under the entry that matched.
+						buckets.get(_keepAppOrder ? i : 0).add(targetedShareIntent);
 						break;
 					}
 				}
 	            
+	        }
+
+	        // Bucket order decides which app the chooser wraps: with _keepAppOrder the first
+	        // entry of _shareApp that is installed comes first.
+	        for (List<Intent> bucket : buckets) {
+	            targetedShareIntents.addAll(bucket);
 	        }
 
 	        if (targetedShareIntents.size() > 0){
